Today the block's facing on placement always comes from the face that was clicked. Placing it on the ground or on a ceiling therefore leaves it facing north, wherever the player stands. That is awkward for a block with a distinct front. I want an opt-in placement mode where the block turns its front toward the player who places it, whichever face was clicked. The current clicked-face behaviour must stay the default so existing placement does not change. The chosen mode should also be readable from the block, so other code can tell how it was set up.

The placement method `func_196258_a` reads `context.func_196000_l()`, the clicked face. If that face lies on the Y axis it stores NORTH, because FACING is HorizontalBlock's property and cannot hold UP or DOWN. Any other face is stored unchanged. So a block set against the east side of a wall faces EAST. A block set on the floor or under a ceiling faces NORTH in every case. The player's position and view are never considered.

The cause is that the clicked face is the only input the method uses, and there is no way to pick another rule. The context already carries the player's horizontal looking direction through `func_195992_f()`, which belongs to the same `BlockItemUseContext` the method receives. Turning the front toward the player is just the opposite of that direction, `func_176734_d()`. No other data is needed.

I want this as an option, not a new default. Changing the default would alter how every existing placement behaves, and the task wants the clicked-face rule kept as it is. I am adding a small public enum inside `CustomBlock` with two constants. `CLICKED_FACE` is today's rule, including the NORTH fallback for vertical faces. `FACE_PLACER` uses the opposite of the player's horizontal facing. An enum reads better than a boolean flag and leaves room for a third rule later without another constructor signature.

The mode is chosen once, when the block is constructed, and kept in a final field. The existing no-arg constructor stays and delegates to a new constructor that takes the mode, passing `CLICKED_FACE`. Any code that builds `new CustomBlock()` therefore keeps the old behaviour. The field can only be assigned after `super(...)`, so the assignment goes right after the properties call. The default-state line keeps its comment about FACING already being in the state container. A public getter exposes the mode, as the task asks. I put it after the mirror override, before the material colour override.

In `initElements` I am making the supplier pass `CustomBlock.PlacementMode.CLICKED_FACE` explicitly. Behaviour does not change, but the place where the block is registered now shows which rule is in force. A maintainer who wants the other rule changes one token there. Registry name, item group, properties and the ObjectHolder field stay untouched.

The placement branch checks `placementMode == PlacementMode.FACE_PLACER` and falls through to the existing clicked-face code otherwise. I use that comparison, not a switch, because a null mode passed to the new constructor would make a switch throw on every placement. With the equality check, null simply behaves like the default. The existing Y-axis fallback and the final `func_206870_a(FACING, context.func_196000_l())` remain as they are.

Here are some examples. A player looking north clicks the top of a grass block. Today the state gets FACING NORTH. In `FACE_PLACER` mode `func_195992_f()` is NORTH, its opposite is SOUTH, and the block faces the player. A player looking west clicks the east side of a wall. Both modes store EAST here, because the clicked face and the opposite of the look direction agree. A player looking east who clicks the top of a block gets NORTH today and WEST in the new mode.

Edge cases. `func_195992_f()` only returns horizontal directions, so its opposite is always a legal FACING value, and no Y-axis check is needed in that branch. When the context has no player, as with placement by a dispenser-like mechanism, the context probably reports NORTH as the horizontal facing. The new mode would then store SOUTH. That is acceptable, but worth knowing. Rotation and mirroring work on whatever FACING holds, so `func_185499_a` and `func_185471_a` need no change in either mode.

Some text has to follow. The header comment says the facing "is chosen from the context's direction on placement". That would now be incomplete, so I am rewording it to name the default clicked-face rule and the opt-in placer-facing rule. The new enum constants get short doc comments stating what each stores, including the NORTH fallback of the default. I am also adding a two-line comment in the new branch explaining why the opposite is taken.

No import is needed. `Direction` and `BlockItemUseContext` are already imported, and the enum lives inside the class. The loot fallback, light handling and material colour are unrelated and stay as they are.

A test should build a block in each mode and feed placement contexts with chosen clicked faces and horizontal facings. For the default it should check that a vertical face gives NORTH and that EAST stays EAST. For `FACE_PLACER` it should check that a NORTH look gives SOUTH on any face, and that the getter returns the mode passed in. It should also check that the no-arg constructor reports `CLICKED_FACE`.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that faces one of the horizontal directions, plus its block item. FACING is
- * declared in the block's state container and defaults to NORTH. It is chosen from the context's
- * direction on placement and rewritten when the state is rotated or mirrored. The item supplier
+ * declared in the block's state container and defaults to NORTH. On placement it is taken from the
+ * clicked face by default, or turned toward the placer when the block is built in the placer-facing
+ * mode, and it is rewritten when the state is rotated or mirrored. The item supplier
  * reads the block field only after Forge injects meat:cooked_portal_block, and the block drops
  * itself when its loot table yields nothing.
  */
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementMode.CLICKED_FACE));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -52,9 +53,29 @@
 		 * This is HorizontalBlock's property, which can hold only the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Decides which horizontal direction a newly placed block stores in FACING.
+		 */
+		public enum PlacementMode {
+			/**
+			 * Stores the clicked face. A top or bottom face falls back to NORTH.
+			 */
+			CLICKED_FACE,
+			/**
+			 * Stores the side that looks back at the placer, whichever face was clicked.
+			 */
+			FACE_PLACER
+		}
+
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.CLICKED_FACE);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151650_B).func_200947_a(SoundType.field_235583_E_).func_200948_a(0.9f, 9f)
 					.func_235838_a_(s -> 0));
+			this.placementMode = placementMode;
 			// FACING is already in the state container here, because the Block constructor
 			// collects properties through func_206840_a. Setting a property the container lacks
 			// would fail.
@@ -74,6 +95,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (placementMode == PlacementMode.FACE_PLACER) {
+				// func_195992_f() is the placer's horizontal looking direction, so its opposite
+				// turns the block's front toward the placer. It is never UP or DOWN.
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			}
 			// The horizontal property cannot store UP or DOWN, so a vertical func_196000_l()
 			// direction is replaced with NORTH. Any other direction is stored as it is, so EAST
 			// stays EAST.
@@ -95,6 +121,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the rule this block uses to pick FACING when it is placed.
+		 */
+		public PlacementMode getPlacementMode() {
+			return placementMode;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151650_B;
